A topas data row can only carry one metric today. The parser handles "time=T,host/a/b/c=value" and silently drops any row with more than one comma-separated pair after the time. A collector that reports several counters of the same sample on one line, such as "time=12:00,h1/CPU/0/user=5,h1/CPU/0/kern=3", therefore loses all of them. The parser should accept any number of pairs after the time column and store each well-formed pair with that row's time. One malformed pair should no longer throw away the good pairs beside it. Single-pair rows must parse exactly as before.

Right now `parseToData` splits the row on commas and goes on only when `cols.length==2`. It splits the first column on '=' to get the time key and value, and the second column on '=' to get a path and a value. If the path has exactly four '/' segments, it walks or creates the nested maps under `clparDatas` and puts the metric and then the time into the leaf map. Anything else is dropped without a trace, and that includes any row with three or more columns.

The rule that there must be exactly two columns is what shuts out multi-metric rows. A line like "time=12:00,h1/CPU/0/user=5,h1/CPU/0/kern=3" splits into three columns, fails the `==2` test and stores nothing. A sample that a collector emits on one line is therefore lost in full, although every pair in it is well formed. The data layout itself is fine: the leaf map can already hold many metrics plus the time entry. Only the row-level check is too narrow.

I want to keep the time handling as it is. I also want the per-pair logic (split on '=', split the path on '/', require four parts, trim only the host, create maps on demand) to run once for each column after the first. The cleanest way is to move the pair handling into a private helper that takes the already split time array and one pair string. `parseToData` then checks `cols.length>=2`, splits the time once, and loops from index 1 to the end, handing each column to the helper. The helper holds the old nested-map code unchanged, only indented one level less, so its behaviour per pair cannot drift from what it does today.

The code itself suggests another way: keep everything inline and wrap the old body in a for loop. That works, but it pushes the deepest lines another level in and mixes row-level and pair-level rules in one method. With a helper, each method does one thing, and the rule "a bad pair is skipped, the row goes on" is plain from the structure. The helper stays private so nothing outside depends on it. The public signature of `parseToData` stays `void parseToData(String row)`, so the existing collector call `dld.parseToData(data)` and the later loop over `getClparDatas()` compile and work as before.

Here are two examples. "time=12:00,h1/CPU/0/user=5" gives two columns under both versions. The time array is ["time","12:00"], and `clparDatas[h1][CPU][0]` ends up as {user=5, time=12:00} in both. "time=12:00,h1/CPU/0/user=5,h1/CPU/0/kern=3" stores nothing today. Under the new code the loop calls the helper twice, and the same leaf ends up as {user=5, kern=3, time=12:00}. The time is written after each pair, always to the same value within one row, so the meaning of the time entry, the latest time for that leaf, does not change.

A mixed row such as "time=12:00,h1/CPU/0/user=5,bad,h2/Mem/x/inuse=7" shows the new skip rule. "bad" splits on '=' into one element, so the helper returns without touching anything. The first and third pairs are still stored under h1 and h2. Before, the whole row was ignored because of its column count. That is the intended change and the javadoc has to say so. Its old sentence "Rows with another comma count ... are ignored" becomes false, so I rewrite it: rows with no pair after the time are ignored, and a malformed pair is skipped on its own.

Some edges need checking against `String.split`. A row with a trailing comma, "time=12:00,h1/CPU/0/user=5,", loses the trailing empty string, so it still has two columns and behaves as before. A row with only a time, "time=12:00", has one column and is ignored, as today. A row that is just "," splits into zero elements. The `>=2` guard comes before `cols[0]` is read, so there is no index error. An empty pair between two commas splits on '=' into one element and is skipped.

Some things stay the same on purpose. The time column is still split without a length check and `time[1]` is read only when a pair is stored. So a row whose first column has no '=' still fails in the same way, and only once a valid pair is reached. That failure is not part of this request, so I leave it. A value that itself contains a comma was never supported. Before, such a row was dropped as a whole. Now the piece before the comma is stored and the remainder is skipped as a malformed pair. I think that is acceptable, since topas values are numbers, but it is a difference worth knowing.

Nothing else in the class needs to change. `parseTops`, the lpar map and the accessors do not touch this path. The class comment about how `clparDatas` nests host and the other three key segments still holds. The comment about trimming only the host moves with the code into the helper unchanged, because the rule has not changed.

A test should pin down several cases. A single-pair row gives exactly the map it gives today. A three-pair row stores all three metrics with one time entry. Pairs for different hosts in one row land under their own hosts. A malformed middle pair is skipped while its neighbours are kept. The trailing-comma row and the time-only row behave as before, and a bare "," row stores nothing and does not throw.

@@ -88,44 +88,55 @@
 
 
 	/**
-	 * Expects "time=T,host/a/b/c=value". For "time=12:00,h1/CPU/0/user=5", clparDatas[h1][CPU][0]
-	 * gets user=5 and time=12:00. Rows with another comma count, no single '=' in the pair, or
-	 * other than four path parts are ignored.
+	 * Expects "time=T" followed by one or more "host/a/b/c=value" pairs, all separated by commas.
+	 * For "time=12:00,h1/CPU/0/user=5,h1/CPU/0/kern=3", clparDatas[h1][CPU][0] gets user=5,
+	 * kern=3 and time=12:00. Rows with no pair after the time are ignored. A pair with no single
+	 * '=' or other than four path parts is skipped; the other pairs of the row are still stored.
 	 */
 	public void parseToData(String row){
 		String[] cols=row.split(",");
-		if(cols.length==2){
+		if(cols.length>=2){
 			String[] time=cols[0].split("=");
-			String[] kv=  cols[1].split("=");
-			if(kv.length==2){
-				String[] keys=kv[0].split("/");
-				if(keys.length==4){
-					// Only the host is trimmed; spaces around the other segments make distinct
-					// keys.
-					String hostname=keys[0].trim();
-					Map<String,Map<String,Map<String,String>>> data=clparDatas.get(hostname);
-					if(data==null){
-						data =new HashMap<String,Map<String,Map<String,String>>>();
-						clparDatas.put(hostname, data);
-					}
-					String key2=keys[1];
-					Map<String,Map<String,String>> key2Data=data.get(key2);
-					if(key2Data==null){
-						key2Data=new HashMap<String,Map<String,String>>();
-						data.put(key2, key2Data);
-					}
-					String key3=keys[2];
-					Map<String,String> key3Data=key2Data.get(key3);
-					if(key3Data==null){
-						key3Data=new HashMap<String,String>();
-						key2Data.put(key3, key3Data);
-					}
-					String key4=keys[3];
-					key3Data.put(key4, kv[1]);
-					// The time entry shares the map with the metrics and is overwritten by each
-					// later row, so it holds the latest time for that leaf.
-					key3Data.put(time[0], time[1]);
+			for(int i=1;i<cols.length;i++){
+				putPair(time, cols[i]);
+			}
+		}
+	}
+
+	/**
+	 * Stores one "host/a/b/c=value" pair of a row together with the row's time; a malformed
+	 * pair is ignored.
+	 */
+	private void putPair(String[] time, String pair){
+		String[] kv=  pair.split("=");
+		if(kv.length==2){
+			String[] keys=kv[0].split("/");
+			if(keys.length==4){
+				// Only the host is trimmed; spaces around the other segments make distinct
+				// keys.
+				String hostname=keys[0].trim();
+				Map<String,Map<String,Map<String,String>>> data=clparDatas.get(hostname);
+				if(data==null){
+					data =new HashMap<String,Map<String,Map<String,String>>>();
+					clparDatas.put(hostname, data);
 				}
+				String key2=keys[1];
+				Map<String,Map<String,String>> key2Data=data.get(key2);
+				if(key2Data==null){
+					key2Data=new HashMap<String,Map<String,String>>();
+					data.put(key2, key2Data);
+				}
+				String key3=keys[2];
+				Map<String,String> key3Data=key2Data.get(key3);
+				if(key3Data==null){
+					key3Data=new HashMap<String,String>();
+					key2Data.put(key3, key3Data);
+				}
+				String key4=keys[3];
+				key3Data.put(key4, kv[1]);
+				// The time entry shares the map with the metrics and is overwritten by each
+				// later pair, so it holds the latest time for that leaf.
+				key3Data.put(time[0], time[1]);
 			}
 		}
 	}
